Push messages carry different flags depending on how they are fetched. A single message picks up its validity but ignores any read marker the server sends with it, while an entry in the remind list picks up its read marker but ignores any validity. A list screen therefore cannot tell an expired reminder from a live one without opening it. Both views should report validity and read state whenever the response contains them, judged by the same rules. Responses that lack the extra marker should give what they give now.

The same kind of object, a PushMsg, is filled in two places, and each place knows only half of its flags. The detail branch looks for is_valid and calls setValid, but never looks at is_read. The list loop reads is_read and calls setIsReaded, but never looks at is_valid. Whatever the server says about the other half is thrown away, and the caller is left with whatever PushMsg starts out with, which it can easily mistake for a real answer.

Take a list entry with id "42", is_read "N" and is_valid "N". At present it comes out with notify id 42 and marked unread, and setValid is never called, so nothing tells the caller that the reminder has lapsed. With the change the same entry is still 42 and unread, and its valid flag is false. In the other direction, a detail object with is_valid "Y" and is_read "N" is marked valid today and its read flag stays untouched; afterwards it is valid and also unread.

I could paste each missing block into the other place, but the comparisons are not symmetrical and that is where copies drift. Validity is true only for exactly "Y", so anything else is invalid, whereas read state is false only for exactly "N", so anything else counts as read. Someone copying one block to write the other could easily flip a default. I prefer one small private method per flag, each with its rule written beside it, called from both places. Merging the whole field reading, date and title included, would go further than the need.

The flags also differ in whether they may be missing. The detail treats is_valid as optional and leaves the flag alone when it is absent, and I keep that for both callers, since I have no evidence that list entries always carry it. The list reads is_read with getString and no check, so an entry without it throws before it is added. I leave that as it is: the read method still uses getString, and only the detail guards its call with has. A detail response without is_read therefore behaves as it does now.

The list must not become more fragile by looking at a field it used to ignore. If validity were read with getString, an is_valid that is not a string could throw on a strict org.json build, and an entry that parses today would be lost. So I compare "Y" with whatever opt returns, which never throws for a key of any type. For the detail this gives the same result for every string value. For a non-string value it gives false, which is also what an org.json that converts values in getString ends up with; on a strict one, false replaces an exception that is caught and leaves the flag unset.

In the detail I read the read marker last, after validity. If getString rejects an odd is_read there, the JSONException lands in the existing catch, and date, title, content, id and validity are already in the message. In the list the order is read marker first, then validity, then the add, so the existing requirement is still checked at the same point.

The manager asks for details with both type 0 and type 1, and both use the same code after the switch, so ordinary and remind messages gain the read flag alike. The signatures do not change, so its calls compile as before. What still has to be checked is whether any screen uses the valid flag of list entries or the read flag of a detail, since those can now change when the server sends the keys.

A test should pin the six combinations: a list entry with is_valid "Y", "N" and absent, and a detail with is_read "N", "Y" and absent. The absent cases should compare against a fresh PushMsg rather than a fixed value. Two more are worth having: a lower-case "y" still gives invalid, and a list entry whose is_valid is a number is still returned, marked invalid, instead of disappearing.

@@ -2,7 +2,8 @@
  * Turns JSON response strings from the setting API into model objects. Each method creates its
  * result first and returns it even when parsing fails partway. Callers therefore get a default or
  * partly filled object instead of an exception. parserMessage, inherited from MessageParser, fills
- * shared message fields where it is called.
+ * shared message fields where it is called. Message details and remind list entries take their
+ * valid and read flags from the same two helpers, so both views judge a message alike.
  */
 package com.pelvotec.mysetting.api;
 
@@ -86,14 +87,11 @@
 				// The id arrives as a string, so "42" becomes 42; a non-numeric id is caught below
 				// and stops parsing at this point.
 				message.setNotifyID(Integer.valueOf(commonMessage.getString("id")));
-				// is_valid is optional, and when it is absent the valid flag is left untouched.
-				// Only exactly "Y" counts as valid, so "y" and "N" both give false.
-				if(commonMessage.has("is_valid")){
-					if(commonMessage.getString("is_valid").equals("Y")){
-						message.setValid(true);
-					}else{
-						message.setValid(false);
-					}
+				parserValidFlag(message, commonMessage);
+				// is_read is optional in a detail, and when it is absent the read flag is left
+				// untouched. It is read last so that a bad value costs no other field.
+				if(commonMessage.has("is_read")){
+					parserReadFlag(message, commonMessage);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -104,6 +102,25 @@
 			return message;
 		}
 		
+		private static void parserValidFlag(PushMsg message, JSONObject json) {
+			// is_valid is optional, and when it is absent the valid flag is left untouched.
+			// Only exactly "Y" counts as valid, so "y" and "N" both give false. opt never
+			// throws, so a value that is not a string gives false as well.
+			if(json.has("is_valid")){
+				message.setValid("Y".equals(json.opt("is_valid")));
+			}
+		}
+
+		private static void parserReadFlag(PushMsg message, JSONObject json) throws JSONException {
+			// Only "N" marks a message unread; any other is_read value counts as read. A
+			// missing key throws, so callers that treat it as optional check for it first.
+			if(json.getString("is_read").equals("N")){
+				message.setIsReaded(false);
+			}else{
+				message.setIsReaded(true);
+			}
+		}
+
 		public static RandomQuestion parserQueryRandomQuestion(String result) {
 			RandomQuestion randomQuestion=new RandomQuestion();
 			try {
@@ -169,12 +186,9 @@
 					pushMsg.setMsg(remind_message.getString("title"));
 					pushMsg.setContent(remind_message.getString("content"));
 					pushMsg.setNotifyID(Integer.valueOf(remind_message.getString("id")));
-					// Only "N" marks a message unread; any other is_read value counts as read.
-					if(remind_message.getString("is_read").equals("N")){
-						pushMsg.setIsReaded(false);
-					}else{
-						pushMsg.setIsReaded(true);
-					}
+					// is_read is required in a list entry, while is_valid may be absent.
+					parserReadFlag(pushMsg, remind_message);
+					parserValidFlag(pushMsg, remind_message);
 					pushMsgs.add(pushMsg);
 				}
 
